An image message body built from a local picture always reports a width and height of 0. The class has no way to learn the size, so the sender has nothing to put in the message for the receiver's layout. It should read the pixel size of common image files (PNG, GIF and JPEG) straight from the file when the body is created. Unknown formats, missing files or damaged headers should still give 0 × 0 and must never make construction fail. The parcel layout must stay exactly as it is.

Today the `File` constructor records the absolute path in `localUrl` and the name in `fileName`, and it writes one debug log line. Nothing else happens. `width` and `height` are package fields with no setters, and the comment above them says so: they stay 0 unless a Parcel restores them or something in the package assigns them. So for the most common way a caller builds an outgoing image body, `getWidth()` and `getHeight()` return 0. Those values are also what `writeToParcel` carries across processes.

The information is already in the file. PNG, GIF and JPEG all store their pixel dimensions in the first few bytes, or in JPEG's case in an early frame segment. Reading them needs only a forward scan of a byte stream. I want the constructor to fill `width` and `height` from that header. Anything it cannot recognise or read should leave both at 0, as they are now.

I could decode the file through the platform bitmap decoder in bounds-only mode. The class already depends on Android for `Parcel`, but that would drag the graphics stack into a plain data holder. The class is also constructed from a `File` in JVM unit tests, where platform stubs tend to throw. A small header reader on `java.io` streams avoids both problems. The header layouts are fixed and well defined, so the parser stays short. I will add imports for `BufferedInputStream`, `DataInputStream`, `FileInputStream` and `IOException` next to the existing `File` import.

The entry point is a private `readDimensions(File)` called at the end of the constructor, after the existing log line. That way the null-file behaviour is untouched: `localUrl.getAbsolutePath()` still throws `NullPointerException` first, as the inline comment says. The method returns early when `file.isFile()` is false. This matters because a body is sometimes created for a path that will only be written later, for example a download target such as `got.png`. That case must stay silent and cheap, and must not throw.

For a real file, the method opens a buffered `DataInputStream` and reads two bytes to pick the format: 0x89 0x50 for PNG, 0x47 0x49 for GIF, 0xFF 0xD8 for JPEG. Any other pair leaves the fields alone. Each format gets its own small helper. The helpers only assign `width` and `height` and throw `IOException` on short reads. `readDimensions` catches that, resets both fields to 0 so a half-parsed header cannot leave one dimension set, and logs through `ECLogger.d` with the same tag the constructor already uses. The stream is closed in a `finally` block with a plain null check. That matches the older Java style of the file and keeps it usable without try-with-resources.

PNG is the simplest case. After the two bytes already read, six more finish the signature. Then come the 4-byte length and 4-byte type of the first chunk, which must be `IHDR` (0x49484452). The big-endian width and height follow, and `DataInputStream.readInt` reads exactly that. If the type is not `IHDR`, the helper returns without touching anything. For a 640 × 480 PNG, the current code gives width 0 and height 0. The new code gives width 640 and height 480, and `toString()` then prints `width=640, height=480`.

GIF needs four more signature bytes ("F8", then "7a" or "9a"). Then come the logical screen width and height as little-endian unsigned shorts. I assemble each from two `readUnsignedByte` calls, low byte first. Java evaluates the operands left to right, so the shift lands on the second byte. A 320 × 200 GIF goes from 0 × 0 to 320 × 200.

JPEG is the only format that needs a loop. After SOI, each segment starts with 0xFF. Any extra 0xFF fill bytes are skipped, and then comes the marker. EOI (0xD9) and SOS (0xDA) end the search, because the frame header must come before the scan data. The standalone markers 0x01 and 0xD0–0xD7 have no length. Every other marker carries an unsigned 16-bit length that includes its own two bytes. A length below 2 is treated as corruption, and the loop stops. Start-of-frame markers are 0xC0–0xCF, excluding 0xC4 (DHT), 0xC8 and 0xCC (DAC). After one of these, I skip the precision byte and read height then width, which is the order JPEG stores them in. Other segments are skipped with `readFully` into a scratch array. The array is at most 65533 bytes, and running past the end of the file raises `EOFException`, which the catch already handles.

A few edge cases still need thought. A PNG with a corrupt header could produce a negative `readInt`. So after a successful parse I zero both fields if either is not positive, which keeps the "0 means unknown" contract. An empty file fails on the first `readUnsignedByte` and ends at 0 × 0. A file that claims to be PNG but is truncated after the signature raises an exception and also ends at 0 × 0. A non-JPEG byte where a marker should be makes the JPEG loop return quietly. None of these paths changes `localUrl` or `fileName`.

The parcel format does not change. `writeToParcel` and the private Parcel constructor still write and read thumbnail URL, width and height in the same order, after the superclass data. A receiver running older code therefore reads the same layout. It simply gets real numbers where it used to get zeros. The no-argument constructor used when incoming messages are assembled reads no file and behaves as before. The same goes for `setThumbnailFileUrl`.

Several comments become false and need mending: the file header, which lists what wrapping a `File` does; the field comment, which says the values stay 0 except via Parcel or package code; and the getter javadocs, which should say where the value comes from and that 0 means unknown. The constructor does a small, bounded read on the calling thread. It only touches the header, or for JPEG the segments before the frame header, so I accept that rather than make the size lazy. A lazy size would change when `writeToParcel` sees the values.

A test should pin down several behaviours. Small PNG and GIF files written with known sizes should report those sizes. A baseline JPEG whose SOF0 follows an APP0 segment should report its size, which checks that segments are skipped correctly. A nonexistent file and a file of random bytes should both give 0 × 0 without throwing. A body built from a real image and sent through a Parcel round trip should keep its width and height.

@@ -1,7 +1,8 @@
 /*
  * Image message body built on the file message body, adding a thumbnail URL and pixel width and
  * height. A local File can be wrapped directly, which records its absolute path and name in
- * inherited fields and logs the creation. Parcelling writes the superclass state first, then the
+ * inherited fields, logs the creation and reads the pixel size from a PNG, GIF or JPEG header.
+ * Parcelling writes the superclass state first, then the
  * thumbnail URL, width and height. The private Parcel constructor calls super(source) before
  * reading its own three fields, so both sides keep the same layout.
  */
@@ -12,13 +13,18 @@
 
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ECImageMessageBody extends ECFileMessageBody {
 
     /**
-     * No setters exist here, so these stay 0 unless restored from a Parcel or set from within the
-     * package.
+     * No setters exist here. The File constructor fills these from a PNG, GIF or JPEG header;
+     * otherwise, or when the header cannot be read, they stay 0 unless restored from a Parcel or
+     * set from within the package.
      */
     int width;
     int height;
@@ -48,10 +54,50 @@
         this.localUrl = localUrl.getAbsolutePath();
         fileName = localUrl.getName();
         ECLogger.d("ECSDK.ECImageMessageBody", "create image message body for:"+ localUrl.getAbsolutePath());
+        readDimensions(localUrl);
+    }
+
+    /**
+     * Reads the pixel size from the image header. Unknown formats, missing files and damaged
+     * headers leave width and height at 0.
+     */
+    private void readDimensions(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int b0 = in.readUnsignedByte();
+            int b1 = in.readUnsignedByte();
+            if (b0 == 0x89 && b1 == 0x50) {
+                readPngSize(in);
+            } else if (b0 == 0x47 && b1 == 0x49) {
+                readGifSize(in);
+            } else if (b0 == 0xFF && b1 == 0xD8) {
+                readJpegSize(in);
+            }
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+        } catch (IOException e) {
+            width = 0;
+            height = 0;
+            ECLogger.d("ECSDK.ECImageMessageBody", "read image size failed:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     
     /**
      * 获取图片展示的宽度
+     * Read from the image header when built from a local File; 0 if unknown.
      */
     public int getWidth() {
         return this.width;
@@ -59,9 +105,62 @@
     
     /**
      * 获取图片展示的高度
+     * Read from the image header when built from a local File; 0 if unknown.
      */
     public int getHeight() {
         return this.height;
+    }
+
+    private void readPngSize(DataInputStream in) throws IOException {
+        // Rest of the 8-byte signature, then the first chunk's length and type, which must be IHDR.
+        skipFully(in, 6);
+        in.readInt();
+        if (in.readInt() != 0x49484452) {
+            return;
+        }
+        width = in.readInt();
+        height = in.readInt();
+    }
+
+    private void readGifSize(DataInputStream in) throws IOException {
+        // Rest of "GIF87a" or "GIF89a", then the logical screen size as little-endian shorts.
+        skipFully(in, 4);
+        width = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+        height = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+    }
+
+    private void readJpegSize(DataInputStream in) throws IOException {
+        while (true) {
+            int marker = in.readUnsignedByte();
+            if (marker != 0xFF) {
+                return;
+            }
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Sample precision, then height before width.
+                in.readUnsignedByte();
+                height = in.readUnsignedShort();
+                width = in.readUnsignedShort();
+                return;
+            }
+            skipFully(in, length - 2);
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        in.readFully(new byte[count]);
     }
     
     @Override
